A view can have its ignored dimension names and ignored field names set only as a whole. Someone who wants to ignore one more name on a view that already carries some must read the list, merge it by hand and set it back, or the earlier names are lost. Let callers extend either list in one chained call, without repeating names or altering a list they passed in earlier.

The fluent methods for these two lists only replace. withIgnoreFiltersFromFields with separate names starts from a new ArrayList and fills it with just the arguments, and the overloads that take a List assign the given object directly. If a view ignores filters from "region" and I call withIgnoreFiltersFromFields("channel"), the view ends up with only "channel". For a setter-like method that is right, but nothing offers the other operation, which is to keep what is there and ignore one more.

Doing it from outside is easy to get wrong. Because the List overload stores the caller's object as it is, adding to the view's list in place also changes the list the caller still holds, and it fails outright if that list is unmodifiable. The same overload accepts null, so the stored list may not exist at all. The view knows about all three conditions, so this is where the merge belongs.

I add one method per list, addIgnoreFiltersFromDimensions and addIgnoreFiltersFromFields, each taking any number of names and returning the view. Changing the existing with methods to append would be shorter, but callers rely on them replacing; CubeView, for one, passes its lists straight through to them. The add prefix keeps the two meanings apart. Each new method builds a merged list, copies the current names into it when there are any, appends the new ones and only then assigns the field. A list handed in earlier is therefore never written to.

Names already in the merged list are skipped, since ignoring the same dimension or field twice should mean nothing more than ignoring it once. With "region" stored, adding "channel" gives "region", "channel" in that order, and adding "region", "channel" gives the same two entries. With a null list, adding "channel" gives just "channel". Duplicates that were already stored stay as they are, because I only check the incoming names. A call with no names on a null list leaves an empty list, which matches what the name-by-name with method produces when given nothing. I say so in the comment, since null and empty are different values to anyone who compares the lists.

Both methods are declared on View and return View, so a chain that begins on a concrete type such as CubeView continues as the base type after them. The concrete views seem to narrow the with methods to their own type and could do the same here later; nothing forces them to now. A test should pin down the order of the merged names, the skipped repeat and the null start for both lists. It should also pass in an unmodifiable list first, add a name, and check that the original list still holds only its own entries.

@@ -238,6 +238,24 @@
         return this;
     }
 
+    /**
+     * Keeps the names already ignored and appends those not yet among them. The result is always a
+     * new list, so one passed in earlier is not altered; a null list counts as empty.
+     */
+    public View addIgnoreFiltersFromDimensions(String... names) {
+        List<String> merged = new ArrayList<>();
+        if (ignoreFiltersFromDimensions != null) {
+            merged.addAll(ignoreFiltersFromDimensions);
+        }
+        for (String _i: names) {
+            if (!merged.contains(_i)) {
+                merged.add(_i);
+            }
+        }
+        ignoreFiltersFromDimensions = merged;
+        return this;
+    }
+
     public View withIgnoreFiltersFromFields(String... ignoreFiltersFromFields) {
         this.ignoreFiltersFromFields = new ArrayList<>();
         for (String _i: ignoreFiltersFromFields) {
@@ -248,6 +266,24 @@
 
     public View withIgnoreFiltersFromFields(List<String> ignoreFiltersFromFields) {
         this.ignoreFiltersFromFields = ignoreFiltersFromFields;
+        return this;
+    }
+
+    /**
+     * Same as addIgnoreFiltersFromDimensions, for the ignored fields: a call without names turns a
+     * null list into an empty one and otherwise keeps the names as they are.
+     */
+    public View addIgnoreFiltersFromFields(String... names) {
+        List<String> merged = new ArrayList<>();
+        if (ignoreFiltersFromFields != null) {
+            merged.addAll(ignoreFiltersFromFields);
+        }
+        for (String _i: names) {
+            if (!merged.contains(_i)) {
+                merged.add(_i);
+            }
+        }
+        ignoreFiltersFromFields = merged;
         return this;
     }
 
